The skill price list only ever contains the normal prices, because every reward of another type in the skill's config is dropped. The settings screen therefore has no way to show what a skill costs under those other reward types. Let it ask for the prices of a reward type it chooses, in the same form as today's list. The existing price list must keep giving exactly what it gives now.

`getPriceList` walks the prices of the skill's config and, for each reward, adds an `OrderSkillPriceInfo` only when `reward.type == 1`. The filter is a bare literal inside the inner loop, so a caller has no say in it. The entry already records `reward.type`, which means the data can describe other types perfectly well; it is only the fixed condition that keeps them out. A skill with nothing but type 2 rewards comes back as an empty list, which looks the same as a skill with no rewards at all.

I want to keep `getPriceList()` with its present signature and meaning, since `OrderSkillSettingActivity` is built around this presenter and probably reads the list as the normal prices. Returning every type from it and leaving callers to filter would be shorter, but any caller that trusts the list to be normal prices would suddenly display extra rows. So the loop moves into `getPriceListOfType(int rewardType)`, and `getPriceList()` passes it the normal type. The 1 gets a name, `REWARD_TYPE_NORMAL`, because it is now an argument and no longer explains itself through the condition next to it. I keep that constant private and add none for other types: these lines only say that type 1 is the normal price, and I do not want to guess at names for the rest.

Take a config with id 7 and one price that carries two rewards, type 1 at 100 and type 2 at 80. Today `getPriceList()` gives a single entry with type 1 and price 100, and the 80 cannot be reached through this method. Afterwards `getPriceList()` gives that same entry, while `getPriceListOfType(2)` gives one entry with id 7, the same unit, type 2 and price 80. If the config holds only the type 2 reward, `getPriceList()` is still empty and the type 2 call still finds the 80.

The edge cases carry over because both methods share one loop. A missing config or a missing `prices` array still yields null, and a type that no reward has yields an empty list, so a screen can tell "no config yet" from "nothing of this type". A price without a rewards array is still skipped. Two rewards of the same type under one price give two entries, as they do now for type 1, and the order follows the config. The comment in the loop speaks of types 1 and 2 giving a single entry, which needs rewording in terms of the requested type.

A test should use a config with mixed rewards and pin that `getPriceList()` returns only type 1 entries, that asking for type 2 returns only those with their own price, and that an unknown type such as 9 gives an empty list and not null. One more case with no config should expect null from both methods.

@@ -31,6 +31,9 @@
 import proto.nano.CommentProtos;
 
 public final class OrderSkillSettingPresenter extends BasePresenter<Refreshable> {
+    /** The reward type of a normal price, the only one getPriceList returns. */
+    private static final int REWARD_TYPE_NORMAL = 1;
+
     private final int orderId;
     /**
      * Null until an enabled PayloadWithRetries event arrives while a view is attached;
@@ -126,22 +129,30 @@
     }
 
     /**
-     * Each price of the skill (its unit, and each reward's price and type), keeping only the
-     * normal prices (type 1). Returns null when there is no config, and an empty list when nothing
-     * matches.
+     * The normal prices of the skill (type 1). Returns null when there is no config, and an empty
+     * list when the skill has no normal price.
      */
     public final List<OrderSkillPriceInfo> getPriceList() {
+        return getPriceListOfType(REWARD_TYPE_NORMAL);
+    }
+
+    /**
+     * Each price of the skill (its unit, and each reward's price and type), keeping only the
+     * rewards of the given type, in the config's order. Returns null when there is no config, and
+     * an empty list when nothing matches.
+     */
+    public final List<OrderSkillPriceInfo> getPriceListOfType(int rewardType) {
         CommentProtos.SkillConfig skill = getSkillInfo();
         if (skill == null || skill.prices == null) {
             return null;
         }
         List<OrderSkillPriceInfo> list = new ArrayList<>();
         for (CommentProtos.BillSkillPrice price : skill.prices) {
-            // A price with no rewards array is skipped; one price with rewards of type 1 and 2
-            // adds a single entry, each entry tagged with the config's id.
+            // A price with no rewards array is skipped; any other adds one entry for each reward
+            // of the requested type, each entry tagged with the config's id.
             if (price.rewards == null) continue;
             for (CommentProtos.GoldReward reward : price.rewards) {
-                if (reward.type == 1) {
+                if (reward.type == rewardType) {
                     list.add(new OrderSkillPriceInfo(skill.id, price.unit, reward.type, reward.price));
                 }
             }
